Home-page top adverts carry an `advSort` value, but the bean offers no way to get the entries in that order. Every screen that shows them has to copy the list, handle a missing list and sort it again. One shared way to get the entries ordered by `advSort` is wanted, so the ordering rule lives in one place and the received list stays untouched.

Today `HomeTopTypeBean` only holds `data` behind a plain getter and setter. The field comment on `advSort` states the gap outright: nothing in these classes sorts the data list by it, so any ordering has to be done by the caller. The class comment adds that `data` starts as null and nothing substitutes an empty list. Any screen that wants adverts in display order probably repeats the same steps. It checks for null, copies the list so the bean's shared reference is not reordered (`setData` keeps the caller's list without copying), and sorts by `getAdvSort()`. That repeated logic is what I want to fold into the bean.

I will add one method on the outer class that returns a new `ArrayList` holding the entries in ascending `advSort` order, using a single private static comparator. I could sort `data` in place inside `setData` or `getData`, which the code might seem to invite. I reject that because it would change what `getData()` returns today and would silently reorder a list the caller still owns. I also avoid a `get`-prefixed name. Serialisers that walk getters would otherwise treat it as a new property, and the stored JSON shape must stay exactly as it is. The comparator is static, so field-based serialisation ignores it as well. I write it as an anonymous class with `Integer.compare` rather than a lambda, to stay within the older language level this bean style suggests.

Edge cases. A null `data` gives an empty list, while `getData()` itself still returns null as before. `Collections.sort` is stable, so entries with equal `advSort`, including the common default of 0, keep their received order. Negative values sort ahead of 0. A null element inside the list would still throw a NullPointerException from the comparator, just as any caller-written sort would. I leave that unchanged rather than invent a placement rule for nulls. The result is a fresh list, so changing it does not touch `data`.

Two comments become wrong and need updating. The `advSort` comment must now point to the new method and say that the stored list is never reordered. The class comment must say that only `getData()` leaves null handling to the caller. Three imports are needed: `ArrayList`, `Collections` and `Comparator`.

Example: entries A, B and C with `advSort` 3, 1 and 2. Today `getData()` yields A, B, C and the caller must sort. With the new method it yields B, C, A, while `getData()` still yields A, B, C. Entries D and E, both with 0, come back as D, E. A test should pin the ascending order, that equal values stay stable, the empty result for null `data`, and that `getData()` stays untouched after the call.

@@ -6,11 +6,14 @@
  */
 package com.yh.shop.bean.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The data list starts as null. Callers must check it before iterating, since nothing here
- * substitutes an empty list.
+ * The data list starts as null. Callers of getData() must check it before iterating, since that
+ * getter substitutes no empty list; sortedByAdvSort() returns an empty list instead.
  */
 public class HomeTopTypeBean {
 
@@ -28,6 +31,27 @@
         this.data = data;
     }
 
+    private static final Comparator<DataBean> BY_ADV_SORT = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Integer.compare(left.getAdvSort(), right.getAdvSort());
+        }
+    };
+
+    /**
+     * Returns a new list holding the entries ordered by ascending advSort. Entries with equal
+     * advSort keep their order from the data list. The stored list is not reordered, and a null
+     * data list gives an empty result.
+     */
+    public List<DataBean> sortedByAdvSort() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, BY_ADV_SORT);
+        return sorted;
+    }
+
     /**
      * One advert entry. String fields are returned exactly as stored, and the two Object time
      * fields hold whatever value was assigned.
@@ -46,8 +70,8 @@
         private String advName;
         private String advRemark;
         /**
-         * Defaults to 0 when never set. Nothing in these classes sorts the data list by it, so any
-         * ordering has to be done by the caller.
+         * Defaults to 0 when never set. sortedByAdvSort() orders a copy of the data list by this
+         * value; the data list itself is never reordered here.
          */
         private int advSort;
         private String advSynopsis;
